Attendance for the previous month goes wrong in several ways. Records are sorted into "this month" and "previous month" by the month number alone, so any record from another month or year ends up in the previous month's calendar. On the 29th–31st of a month, the previous month is also worked out from a date that rolls over. A record with an unreadable date crashes the page. And once exceptions are handled and the user comes back, the marks and the exception count on the title stay stale until the page is reopened. The calendar should only show the real current and previous month, by year and month. It should skip bad records and reload whenever the page is returned to.

Today the page decides which month a record belongs to by splitting the normalised date on "-" and reading only field 1 as the month. If that equals cur_month the record goes into cur_list and cur_set. Every other record falls into pre_list and pre_set. Nothing checks that the record is really from the previous month, or even from the right year. A record from two months ago would have its day marked on the previous month's calendar and could be shown as that month's detail when the day is tapped.

The previous month itself is computed fragilely. onCreate takes a Calendar that still holds today's day of month and sets MONTH to cur_month-2. On 31 March this asks for 31 February. The lenient Calendar rolls that forward to early March, so preMonthDays becomes 31 instead of 28. Any previous-year/previous-month value read from that calendar would equal the current month. Setting the day of month to 1 before moving the month fixes this. It also makes the existing preMonthDays correct.

I want explicit pre_year and pre_month fields, read back from the calendar after it has been moved. The January case still works through leniency: month -1 becomes December of the prior year, and reading YEAR and MONTH back gives exactly that. With these fields, the split in initView can require year and month to match. A record matching cur_year/cur_month goes to the current lists. A record matching pre_year/pre_month goes to the previous lists. Anything else is dropped, because neither calendar page can show it.

Field 0 of the normalised date is probably the year. The string is shown as the date in the detail panel and is split with month at index 1 and day at index 2, so the yyyy-MM-dd shape is almost certain. That format still has to be checked against StringUtils.

The same split-and-parse expression appears in initView, in both exception loops and in getSelectDayBean. A malformed D9999 throws NumberFormatException or ArrayIndexOutOfBoundsException straight out of the request callback. I'll put the parsing in one helper that returns the three numbers, or null when the date cannot be read. initView skips null dates. getSelectDayBean ignores them. The exception pass can rely on the helper because only records that already parsed reach the month lists.

The two exception loops are identical except for which lists they fill. Since I'm touching both to use the parsed day, I'll fold them into one helper that takes the month's records, its day list and its exception bean list. The rules stay exactly as they are:
- A record counts as an exception only if its remark is non-empty.
- If both K3104 and K3106 are empty, the record is relabelled "缺上班卡" and a clone labelled "缺下班卡" is added.
- A failed clone keeps only the first entry.
- Such a day still adds its day number twice, so the title count is unchanged.

Reloading is the actual feature. The title button opens CheckOnDealActivity with the shown month's exception list, and handling exceptions there probably changes the server data. Today nothing refetches when the user comes back. I'll override onRestart to call requestData again when login info exists. That covers returning from the deal page and coming back from the background, and it leaves the first load in onCreate unchanged.

A reload needs initView to be safe to run more than once. It already clears the record lists and day sets, but it never clears cur_elist, pre_elist, cur_e_list or pre_e_list. A second run would double every exception and its count, so all four must be cleared too. The end of initView also always applies the current month's sets. After a reload while the previous month is on screen, the calendar would show February's page with March's marks. It should apply the sets of the month indicated by isCurmonth and reset the detail panel, since the old selection may refer to a replaced record. On the first load isCurmonth is true, so the result is exactly what it is now, including the two-argument title call when there are no exceptions.

Reloads also make the timestamp set matter. It only ever grows, so an older reply arriving after a newer one would still be accepted and overwrite fresher data. Clearing the set before recording a new timestamp means only the latest request's callbacks get through. I'll update the field's comment to say so. A response whose data list is null would throw inside initView's loop, so the success path hands initView an empty list instead. checkon_list keeps the raw value, and the click listener's emptiness check keeps working as before.

The day-click listener and the left arrow make the same month-only assumption. The listener treats any shown month other than cur_month as the previous month. I'll compare the view's year and month with both pairs: a tap on a month that is neither shows the same "无考勤记录" toast and clears the panel. The left arrow currently has a January special case (block when the shown month is 12, otherwise block when it is below cur_month). For the two pages the view can reach, that is the same as blocking when the shown page is pre_year/pre_month, so I'll write it that way. The right arrow already checks year and month and stays as it is.

Two examples. First, suppose today is 31 March of a non-leap year and the response holds a record dated 10 January. Today, the calendar lands on early March and preMonthDays is 31. The January record's month field 1 is not 3, so day 10 goes into pre_set and shows on February's page. With the change, the calendar lands on 1 February, pre_month is 2, preMonthDays is 28, and the January record is skipped.

Second, suppose today is in January 2025 and a record is dated 2024-12-15. Both the old and new code put it in the previous month: the new code computes pre_year 2024 and pre_month 12 and matches both. A record dated 2024-01-20 would previously have been filed under the current month, because 1 equals cur_month 1. Now it is filed under the current month only if its year matches, so it is dropped.

I considered replacing the parallel cur_/pre_ fields with one per-month holder object. That would be tidier, but cur_elist and pre_elist are package-visible, and code in the same package, such as the test that opens this activity, may reach them. So the fields keep their names and types, and only their filling changes.

A test should pin down the following:
- the previous month on the 31st of a month that follows a shorter one;
- records from an unrelated month or year being absent from both sets;
- a malformed date being skipped without a crash;
- the exception count staying the same (a both-times-empty remarked day still counting twice) after initView runs twice;
- onRestart while the previous month is shown, leaving that month's marks and count in the title.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar of attendance for the current month and the previous one. requestData
- * fetches all records once. initView then splits them, by the month field of each record's date,
- * into current and previous record lists, day sets and exception lists, and hands the current
- * month's sets to MonthDateView. The arrow buttons swap which pair of sets the view shows and
+ * fetches all records on creation and again whenever the page is returned to. initView then
+ * splits them, by the year and month of each record's date, into current and previous record
+ * lists, day sets and exception lists, skipping records of any other month or with an unreadable
+ * date, and hands the shown month's sets to MonthDateView. The arrow buttons swap which pair of
+ * sets the view shows and
  * update isCurmonth, which decides the exception list the title button passes to
  * CheckOnDealActivity. Tapping a day finds that day's record in the shown month's list and fills
  * the detail panel, or shows the no-data text.
@@ -42,7 +44,9 @@
 	
 	private MainController controller = new MainController();
 	/**
-	 * Timestamps of the requests sent here. Callbacks carrying any other timestamp are ignored.
+	 * Timestamp of the latest request sent here. Older timestamps are dropped when a new request
+	 * is sent, so callbacks carrying any other timestamp, including replies to earlier requests,
+	 * are ignored.
 	 */
 	private Set<Long> timestamps = new HashSet<Long>();
 	/**
@@ -78,6 +82,11 @@
 	private List<CheckOnBean> cur_e_list = new ArrayList<CheckOnResponse.CheckOnBean>();
 	Calendar calendar = Calendar.getInstance();
 	private int cur_year, cur_month, preMonthDays;
+	/**
+	 * Year and month (1 to 12) of the previous month. For January this is December of the prior
+	 * year.
+	 */
+	private int pre_year, pre_month;
 	/**
 	 * Day numbers that have any record in each month. The calendar view gets one set, and the
 	 * click listener tests membership in it.
@@ -120,10 +129,15 @@
 		detail_scroll.setVisibility(View.GONE);
 		
 		calendar.set(Calendar.YEAR, cur_year);
+		// The day is moved to the 1st first, otherwise a day such as the 31st would roll a short
+		// previous month forward into the current one.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		// Because MONTH is zero-based, cur_month-2 selects the previous month. For January this is
 		// -1, which the lenient Calendar rolls back to December of the prior year.
 		calendar.set(Calendar.MONTH, cur_month-2);
 		preMonthDays = calendar.getActualMaximum(Calendar.DATE);
+		pre_year = calendar.get(Calendar.YEAR);
+		pre_month = calendar.get(Calendar.MONTH)+1;
 		
 		// 监听点击事件  
 		monthDateView.setDateClick(new DateClick() {  
@@ -137,22 +151,18 @@
 					if(select_day==0){
 						return;
 					}
-					// Only the month decides which set is used, and any shown month other than
-					// cur_month is treated as the previous month.
-					if(monthDateView.getmCurSelectMonth()==cur_month){
-						if(!cur_set.contains(select_day)){
-							DialogUtil.showShortTimeToast(getApplicationContext(), "无考勤记录");
-							initCheckDetail(null);
-							return;
-						}
-						initCheckDetail(getSelectDayBean(select_day, true));
+					// The shown year and month decide which set is used. A shown month that is
+					// neither the current nor the previous one has no records here.
+					int shown_year = monthDateView.getCUrSelectYear();
+					int shown_month = monthDateView.getmCurSelectMonth();
+					boolean is_cur = shown_year==cur_year&&shown_month==cur_month;
+					boolean is_pre = shown_year==pre_year&&shown_month==pre_month;
+					Set<Integer> day_set = is_cur ? cur_set : pre_set;
+					if((is_cur||is_pre)&&day_set.contains(select_day)){
+						initCheckDetail(getSelectDayBean(select_day, is_cur));
 					}else{
-						if(pre_set.contains(select_day)){
-							initCheckDetail(getSelectDayBean(select_day, false));
-						}else{
-							DialogUtil.showShortTimeToast(getApplicationContext(), "无考勤记录");
-							initCheckDetail(null);
-						}
+						DialogUtil.showShortTimeToast(getApplicationContext(), "无考勤记录");
+						initCheckDetail(null);
 					}
 				}  
 		  	}
@@ -186,16 +196,11 @@
 		switch (v.getId()) {
 		case R.id.iv_left:
 			//判断当前显示月份
-			if(cur_month==1){
-				if(monthDateView.getmCurSelectMonth()==12){
-					DialogUtil.showShortTimeToast(getApplicationContext(), "最多只能查看到上月考勤");
-					break;
-				}
-			}else{
-				if(monthDateView.getmCurSelectMonth()<cur_month){
-					DialogUtil.showShortTimeToast(getApplicationContext(), "最多只能查看到上月考勤");
-					break;
-				}
+			// The previous month is the earliest page, and comparing year and month covers
+			// December of the prior year when the current month is January.
+			if(monthDateView.getCUrSelectYear()==pre_year&&monthDateView.getmCurSelectMonth()==pre_month){
+				DialogUtil.showShortTimeToast(getApplicationContext(), "最多只能查看到上月考勤");
+				break;
 			}
 			// The previous month's sets are handed over before onLeftClick, so the view draws that
 			// month with its marks. The detail panel is reset because the old selection no longer
@@ -241,30 +246,40 @@
 	
 	private void requestData(){
 		long timestamp = System.currentTimeMillis();
-		// The timestamp is recorded before sending, so the reply passes the callbacks' timestamp
-		// check.
+		// Earlier timestamps are dropped so a late reply to an older request cannot overwrite a
+		// reload. The new timestamp is recorded before sending, so the reply passes the callbacks'
+		// timestamp check.
+		timestamps.clear();
 		timestamps.add(timestamp);
 		showProgressDialog("");
 		controller.getCheckOnInfo(10058, HNApplication.getLoginInfo().getMan_id(), timestamp);
 	}
 	
 	private void initView(List<CheckOnBean> templist){
-		// The record lists and day sets are cleared here before being refilled from the response.
+		// Every record list, day set and exception list is cleared here before being refilled, so
+		// a reload replaces the old data instead of adding to it.
 		cur_list.clear();
 		pre_list.clear();
 		pre_set.clear();
 		cur_set.clear();
+		cur_elist.clear();
+		pre_elist.clear();
+		cur_e_list.clear();
+		pre_e_list.clear();
 		//分割本月和上月的考勤
 		for (CheckOnBean bean: templist) {
-			// The normalised date is split on "-", with field 1 read as the month and field 2 as
-			// the day. For example, a month field "05" parses to 5 and is compared with cur_month.
-			// Any record not in the current month goes to the previous-month lists.
-			if(Integer.parseInt(StringUtils.getStringToDateNoTimeStr(bean.getD9999()).split("-")[1])==cur_month){
+			// Year and month must both match. Records of any other month, and records whose date
+			// cannot be read, belong to neither page and are skipped.
+			int[] date = parseDate(bean);
+			if(date==null){
+				continue;
+			}
+			if(date[0]==cur_year&&date[1]==cur_month){
 				cur_list.add(bean);
-				cur_set.add(Integer.parseInt(StringUtils.getStringToDateNoTimeStr(bean.getD9999()).split("-")[2]));
-			}else{
+				cur_set.add(date[2]);
+			}else if(date[0]==pre_year&&date[1]==pre_month){
 				pre_list.add(bean);
-				pre_set.add(Integer.parseInt(StringUtils.getStringToDateNoTimeStr(bean.getD9999()).split("-")[2]));
+				pre_set.add(date[2]);
 			}
 		}
 		//倒序
@@ -272,64 +287,57 @@
 		Collections.reverse(cur_list);
 		
 		//本月异常处理
-		for (CheckOnBean bean : cur_list) {
-			// A non-empty remark marks a record as an exception. When both actual times (K3104 and
-			// K3106, shown as actual clock-in and clock-out) are empty, the record is relabelled
-			// as one missing punch and a clone carries the other. One such day therefore adds two
-			// entries, so such a day plus one other remarked day gives a count of 3.
-			if(!StringUtils.isEmpty(bean.getRemark())){
-				if(StringUtils.isEmpty(bean.getK3104())&&StringUtils.isEmpty(bean.getK3106())){
-					bean.setRemark("缺上班卡");
-					cur_elist.add(Integer.parseInt(StringUtils.getStringToDateNoTimeStr(bean.getD9999()).split("-")[2]));
-					cur_e_list.add(bean);
-					try {
-						// A clone is made so the two entries keep separate remarks. If cloning
-						// throws, only the first entry is kept.
-						CheckOnBean tempbean = (CheckOnBean) bean.clone();
-						tempbean.setRemark("缺下班卡");
-						cur_elist.add(Integer.parseInt(StringUtils.getStringToDateNoTimeStr(tempbean.getD9999()).split("-")[2]));
-						cur_e_list.add(tempbean);
-					} catch (CloneNotSupportedException e) {
-						e.printStackTrace();
-					}
-				}else{
-					cur_elist.add(Integer.parseInt(StringUtils.getStringToDateNoTimeStr(bean.getD9999()).split("-")[2]));
-					cur_e_list.add(bean);
-				}
-			}
-		}
-		
+		collectExceptions(cur_list, cur_elist, cur_e_list);
 		//上月异常处理
-		for (CheckOnBean bean : pre_list) {
-			// The same rules as for the current month, applied to the previous month's lists.
-			if(!StringUtils.isEmpty(bean.getRemark())){
-				if(StringUtils.isEmpty(bean.getK3104())&&StringUtils.isEmpty(bean.getK3106())){
-					bean.setRemark("缺上班卡");
-					pre_elist.add(Integer.parseInt(StringUtils.getStringToDateNoTimeStr(bean.getD9999()).split("-")[2]));
-					pre_e_list.add(bean);
-					try {
-						CheckOnBean tempbean = (CheckOnBean) bean.clone();
-						tempbean.setRemark("缺下班卡");
-						pre_elist.add(Integer.parseInt(StringUtils.getStringToDateNoTimeStr(tempbean.getD9999()).split("-")[2]));
-						pre_e_list.add(tempbean);
-					} catch (CloneNotSupportedException e) {
-						e.printStackTrace();
-					}
-				}else{
-					pre_elist.add(Integer.parseInt(StringUtils.getStringToDateNoTimeStr(bean.getD9999()).split("-")[2]));
-					pre_e_list.add(bean);
-				}
-			}
-		}
-		
-		// The view starts on the current month, so that month's sets are applied. With no
-		// exceptions, the two-argument title call is used and no count is shown.
-		monthDateView.setCheckSet(cur_set);
-		monthDateView.setDaysHasThingList(cur_elist);  
-		if(cur_elist.size()>0){
-			setActivityTitle("考勤", R.drawable.title_btn_back_selector, "异常处理（"+cur_elist.size()+"）");
+		collectExceptions(pre_list, pre_elist, pre_e_list);
+		
+		// A reload may happen while the previous month is shown, so the sets of the shown month
+		// are applied and the old selection's details are reset. On the first load the current
+		// month is shown; with no exceptions, the two-argument title call is used and no count is
+		// shown.
+		nodata_tv.setVisibility(View.VISIBLE);
+		detail_scroll.setVisibility(View.GONE);
+		List<Integer> shown_elist = isCurmonth ? cur_elist : pre_elist;
+		monthDateView.setCheckSet(isCurmonth ? cur_set : pre_set);
+		monthDateView.setDaysHasThingList(shown_elist);  
+		if(shown_elist.size()>0){
+			setActivityTitle("考勤", R.drawable.title_btn_back_selector, "异常处理（"+shown_elist.size()+"）");
 		}else{
 			setActivityTitle("考勤", R.drawable.title_btn_back_selector);
+		}
+	}
+	
+	/**
+	 * Fills one month's exception lists from its records. A non-empty remark marks a record as an
+	 * exception. When both actual times (K3104 and K3106, shown as actual clock-in and clock-out)
+	 * are empty, the record is relabelled as one missing punch and a clone carries the other. One
+	 * such day therefore adds two entries, so such a day plus one other remarked day gives a count
+	 * of 3. Only records whose date parsed reach the month lists.
+	 */
+	private void collectExceptions(List<CheckOnBean> list, List<Integer> elist, List<CheckOnBean> e_list){
+		for (CheckOnBean bean : list) {
+			if(StringUtils.isEmpty(bean.getRemark())){
+				continue;
+			}
+			int day = parseDate(bean)[2];
+			if(StringUtils.isEmpty(bean.getK3104())&&StringUtils.isEmpty(bean.getK3106())){
+				bean.setRemark("缺上班卡");
+				elist.add(day);
+				e_list.add(bean);
+				try {
+					// A clone is made so the two entries keep separate remarks. If cloning
+					// throws, only the first entry is kept.
+					CheckOnBean tempbean = (CheckOnBean) bean.clone();
+					tempbean.setRemark("缺下班卡");
+					elist.add(day);
+					e_list.add(tempbean);
+				} catch (CloneNotSupportedException e) {
+					e.printStackTrace();
+				}
+			}else{
+				elist.add(day);
+				e_list.add(bean);
+			}
 		}
 	}
 	
@@ -372,7 +380,8 @@
 					// arrived.
 					checkon_list = response.getData();
 					//初始化view
-					initView(checkon_list);
+					// A missing list is treated as no records, so a reload still clears old data.
+					initView(checkon_list==null ? new ArrayList<CheckOnBean>() : checkon_list);
 				}
 				break;
 
@@ -417,19 +426,36 @@
 	 * test the day set before calling.
 	 */
 	private CheckOnBean getSelectDayBean(int day, boolean isCurMonth){
-		if(isCurMonth){
-			for (CheckOnBean bean : cur_list) {
-				if(Integer.parseInt(StringUtils.getStringToDateNoTimeStr(bean.getD9999()).split("-")[2])==day){
-					return bean;
-				}
-			}
-		}else{
-			for (CheckOnBean bean : pre_list) {
-				if(Integer.parseInt(StringUtils.getStringToDateNoTimeStr(bean.getD9999()).split("-")[2])==day){
-					return bean;
-				}
+		for (CheckOnBean bean : isCurMonth ? cur_list : pre_list) {
+			int[] date = parseDate(bean);
+			if(date!=null&&date[2]==day){
+				return bean;
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Splits the normalised date of a record on "-" into year, month and day. Returns null when
+	 * the date cannot be read, so one bad record does not break the page.
+	 */
+	private int[] parseDate(CheckOnBean bean){
+		try {
+			String[] parts = StringUtils.getStringToDateNoTimeStr(bean.getD9999()).split("-");
+			return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning to this page, for example from CheckOnDealActivity, reloads the records so
+		// the marks and the exception count reflect what was handled meanwhile.
+		if(HNApplication.getLoginInfo()!=null){
+			requestData();
+		}
+	}
 }
